The conversation search builds the JSON for every filter condition inside searchConversations, so the request flow is buried under five hand-written objects. The three boolean conditions differ only in their topic, and the two company conditions repeat the same topic and layout. Adding a filter means copying a block and keeping its keys right by hand. Rewrite this part so that each shape of condition is defined once, each topic and operator name is spelled once, and the search function reads as a sequence of steps. The request body sent to the server must stay exactly the same.

The search function has two jobs at the moment. It runs the search, and it also spells out the server's filter format in the middle of doing so. Before the request is even assembled, a reader has to pass a `when` with five branches, each of which opens its own `buildJsonObject`. The step being performed there is small: turn each condition into one JSON object, and send null if there are no conditions.

The five branches contain only two shapes. `IsDoneTrue`, `IsUnread` and `IsUnreplied` each put a topic and the value true, and nothing but the topic string differs between them. `CompanyIs` and `CompanyIsOneOf` both put the topic `contact.company`, then an `op`, then a value, and they differ in the operator and in whether the value is a single string or an array. The key `topic` is therefore written five times, and `contact.company` twice.

This matters because these strings are a contract with the server, and the compiler checks none of them. If someone adds a sixth condition by copying a block and mistypes `topic` or forgets `op`, the code still compiles and a wrong body goes out. I want the key names to live in the code that defines a shape, so that adding a condition means choosing a shape and supplying a topic.

I split the translation into three private functions. `toApiCondition` is an extension on `Condition3` that holds the `when` and decides which shape applies. `flagCondition` builds the boolean shape from a topic. `companyCondition` builds the company shape from an operator and a value. In the search function, what remains is a `map` over the filter followed by the same `ifEmpty { null }`.

I considered a single builder with an optional `op` parameter that is skipped when null. It would be slightly shorter, but it would allow a company condition without an operator, which is the very mistake I want to make hard. With two builders, a boolean topic cannot receive an operator and a company condition cannot lack one. The distinction that today is only explained in a comment then also shows in the function signatures.

Another option is to replace the JSON objects with serializable classes. That would probably change the element type that `SearchConversationRequest` accepts for `filter`, and it would bring in questions about how an absent `op` is encoded. The present code hands over a list of `JsonObject` or null, and the new expression has exactly that type, so the request class needs no change. I prefer to leave the boundary where it is.

The topic and operator names become private constants at the top level of the file, next to the class. Together they form the vocabulary this search sends to the server, and it helps to read it in one place. The keys `topic`, `op` and `value` stay as literals inside the two builders, because each builder is short and the key order is easiest to see there. Constants for those keys would add indirection without removing a real risk.

Take a filter with the single condition `IsUnread`. The present branch puts `conversation.isUnread` under `topic` and true under `value`, which gives `{"topic":"conversation.isUnread","value":true}`. In the new code, `toApiCondition` calls `flagCondition` with `TOPIC_IS_UNREAD`, which holds that same string, and the builder puts the same two keys in the same order. The resulting object is identical.

Now take `CompanyIsOneOf` with companies A and B. Today `putJsonArray` opens an array and adds each company to it, giving `{"topic":"contact.company","op":"is one of","value":["A","B"]}`. The new code maps the companies to `JsonPrimitive` values, wraps them in a `JsonArray` and passes it to `companyCondition` with `OP_IS_ONE_OF`. The order of the companies is kept, and so is the order of the keys. `CompanyIs` with company A still gives the operator `is` and the plain string value `"A"`.

There are two different empty cases, and they must not be confused. An empty filter list maps to an empty list, and `ifEmpty` turns that into null, as it does now. A `CompanyIsOneOf` whose company list is empty is still a condition, so it produces an object with `"value":[]` both before and after. Whether the server finds such a condition useful is a separate question, and this rewrite should not answer it silently by dropping the condition.

The `when` has no `else` branch today, and its result is used as a value, so the compiler already insists that every kind of `Condition3` is handled. I keep that property in `toApiCondition`, where the `when` is the function body and again has no `else`. A new kind of condition will stop the build until someone gives it a translation. I state this in the comment above the function, because a well-meant fallback branch would quietly remove the guarantee.

For callers nothing changes. The filtered fetch action calls `searchConversations` with the service context, two lists and a limit of 100, and the signature it relies on stays as it is. All the new functions and constants are private. The imports do need attention: `JsonArray`, `JsonElement` and `JsonObject` come in, while `add` and `putJsonArray` lose their only uses and go. The file header should also say where the translation now happens, and the examples of the JSON output belong above `toApiCondition`.

A test should go through `searchConversations` with a fake remote source that captures the request, since the helpers are private. It should pin the exact JSON for each of the five conditions, including the absence of `op` on the boolean ones. It should also send a mixed list to check that the conditions keep their order, an empty list to check for a null filter, and an empty company list to check that the empty array is still sent. Comparing the encoded text rather than the objects would also catch a change in key order.

@@ -1,19 +1,21 @@
 /*
  * Runs a conversation search on the server and caches the conversations it returns in local
- * activity storage. The domain filter conditions are translated into JSON objects for the request
- * body, and the call is timed with Performance.trackAction. Callers receive only success or
- * failure. The matched conversations reach them solely through what is written to localDataSource.
+ * activity storage. toApiCondition translates each domain filter condition into a JSON object for
+ * the request body, and the call is timed with Performance.trackAction. Callers receive only
+ * success or failure. The matched conversations reach them solely through what is written to
+ * localDataSource.
  */
 package com.telmelia.data.implementation.repository
 
 import com.telmelia.logging.context.ServiceContext.Operation
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.Performance
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 import unnamed.ActivityStorage
 import unnamed.ApiPathBuilder
 import unnamed.CompanyIs
@@ -32,6 +34,14 @@
 import unnamed.mapToUseCaseResult
 import unnamed.parseMessageContentWithCard
 
+// Topic and operator names that the search endpoint expects in filter conditions.
+private const val TOPIC_IS_DONE = "conversation.isDone"
+private const val TOPIC_IS_UNREAD = "conversation.isUnread"
+private const val TOPIC_IS_UNREPLIED = "conversation.isUnreplied"
+private const val TOPIC_COMPANY = "contact.company"
+private const val OP_IS = "is"
+private const val OP_IS_ONE_OF = "is one of"
+
 class SearchRepositoryImpl(
     private val remoteSource: ResourcePair,
     private val localDataSource: ActivityStorage,
@@ -43,44 +53,8 @@
         phoneNumberIds: List<String>,
         limit: Int?,
     ): UseCaseResult {
-        // Each condition becomes one JSON object. For example, IsUnread gives
-        // {"topic":"conversation.isUnread","value":true}, and CompanyIsOneOf with companies A and
-        // B gives {"topic":"contact.company","op":"is one of","value":["A","B"]}. An empty
-        // condition list is sent as a null filter, not as an empty array.
-        val apiFilter = filter.map { condition ->
-            when (condition) {
-                is IsDoneTrue -> buildJsonObject {
-                    put("topic", "conversation.isDone")
-                    put("value", true)
-                }
-
-                is IsUnread -> buildJsonObject {
-                    put("topic", "conversation.isUnread")
-                    put("value", true)
-                }
-
-                is IsUnreplied -> buildJsonObject {
-                    put("topic", "conversation.isUnreplied")
-                    put("value", true)
-                }
-
-                is CompanyIs -> buildJsonObject {
-                    put("topic", "contact.company")
-                    put("op", "is")
-                    // Unlike the boolean topics, company conditions carry an explicit op, "is"
-                    // here and "is one of" below.
-                    put("value", JsonPrimitive(condition.company))
-                }
-
-                is CompanyIsOneOf -> buildJsonObject {
-                    put("topic", "contact.company")
-                    put("op", "is one of")
-                    putJsonArray("value") {
-                        condition.companies.forEach { add(it) }
-                    }
-                }
-            }
-        }.ifEmpty { null }
+        // An empty condition list is sent as a null filter, not as an empty array.
+        val apiFilter = filter.map { it.toApiCondition() }.ifEmpty { null }
 
         // As with the filter, an empty list of phone number ids becomes null.
         val apiPhoneIds = phoneNumberIds.ifEmpty { null }
@@ -121,4 +95,34 @@
             is Failure -> Failure(result.throwable, result.message, result.error)
         }
     }
+
+    // Each condition becomes one JSON object. For example, IsUnread gives
+    // {"topic":"conversation.isUnread","value":true}, and CompanyIsOneOf with companies A and
+    // B gives {"topic":"contact.company","op":"is one of","value":["A","B"]}. The when has no
+    // else branch on purpose, so a new kind of condition does not compile until it is
+    // translated here.
+    private fun Condition3.toApiCondition(): JsonObject = when (this) {
+        is IsDoneTrue -> flagCondition(TOPIC_IS_DONE)
+        is IsUnread -> flagCondition(TOPIC_IS_UNREAD)
+        is IsUnreplied -> flagCondition(TOPIC_IS_UNREPLIED)
+        is CompanyIs -> companyCondition(OP_IS, JsonPrimitive(company))
+        is CompanyIsOneOf -> companyCondition(
+            op = OP_IS_ONE_OF,
+            value = JsonArray(companies.map { JsonPrimitive(it) }),
+        )
+    }
+
+    // Boolean topics are only ever searched for the value true and carry no op.
+    private fun flagCondition(topic: String): JsonObject = buildJsonObject {
+        put("topic", topic)
+        put("value", true)
+    }
+
+    // Unlike the boolean topics, company conditions carry an explicit op. The value is a single
+    // string for "is" and an array of strings for "is one of".
+    private fun companyCondition(op: String, value: JsonElement): JsonObject = buildJsonObject {
+        put("topic", TOPIC_COMPANY)
+        put("op", op)
+        put("value", value)
+    }
 }
